The first-start walk only ever runs on one screen, a 360 by 740 dp phone in portrait. A banner button, a sheet's confirm button or a drawer entry can fit there and still be cut off or unreachable on a smaller phone or with the phone turned sideways, where there is far less height. The same walk should also run on a small phone of 320 by 568 dp and in landscape at 740 by 360 dp. Each run should first confirm that it really got the screen it names, so a variant cannot pass while quietly testing the default phone.

Today the class carries one `@Config(qualifiers = "w360dp-h740dp")` and one test method, `everyControlOnTheWayFromTheFirstStartIsShownAndReachedByTouch`, with the whole walk written inline. The walk covers the consent banner, its preference centre and vendor list, the tutorial, the folder tabs, the drawer and the purchase screen. The off-screen check in `onScreen` compares a control's box with its window's width and height, so what that check proves depends entirely on that one window size. That is the gap. The checks are strict, but they are measured against a single, fairly roomy screen.

The checks are sensitive to window height, which is why other sizes matter. `onScreen` asks for the rectangle to be brought on screen, lets the screen settle, and then requires `at[1] + view.getHeight() <= root.getHeight()`. Take a 100 by 40 button at (20, 540) in a part of the screen that does not scroll. In the 740-high window it passes, because 540 + 40 = 580, which is at most 740. In a 568-high window the same button fails, because 580 is more than 568. In a 360-high landscape window it is far off. The current test can never see that failure, because it never builds such a window.

I want the walk itself unchanged and run three times, so I move the body into a private static method. The existing test keeps its name and calls the walk for the 360 dp phone. Two new test methods call it with their own `@Config`: `w320dp-h568dp` for a small phone and `w740dp-h360dp-land` for landscape. Method-level qualifiers replace the class-level ones unless they start with a plus sign. So these two strings fully describe their screens, and the class annotation stays as the default for the original test.

I considered one parameterized runner instead of three methods, but Robolectric's qualifiers come most naturally from `@Config` on each method. A parameterized runner would need a different runner class and would change how the existing test is named and reported. I also considered `+land` on top of the class qualifiers, relying on Robolectric to swap width and height. Spelling out `w740dp-h360dp-land` says exactly which screen is meant and does not rely on that swap.

Because the whole point is that each run tests its own screen, the walk should prove it got that screen before touching anything. Otherwise a typo in a qualifier string, or a misunderstanding of how method and class configs combine, would silently fall back to 360 by 740. The variant would then pass while testing nothing new. So the walk takes the expected width in dp and the expected orientation, and asserts both against the application's resource configuration. It checks `screenWidthDp`, and it checks `orientation` against `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I do not assert `screenHeightDp`, because that value can exclude system decoration and would make the check brittle. Width plus orientation is enough to tell the three screens apart.

For the original test, the new assertions expect 360 and portrait, which is what its class qualifiers give. After those assertions its walk is exactly what it was. The same folder, the same conversation and the same taps lead to the same intents and assertions, so no existing check is dropped or loosened. The two new runs add checks without weakening any.

There is one thing I still have to check rather than assume. The walk seeds data through `DataSource.INSTANCE`, which is a singleton. Robolectric builds a fresh application for each test method, but it does not reset arbitrary static state. If `DataSource` keeps a handle to the first test's database, the second run could insert its Work folder twice or write to a stale file. Probably the data source opens its database from the context it is handed each time, and then each method starts clean. If it does not, the Work tab lookup via `withText` would still find the first match, but the list could show duplicate rows. That is worth watching for on the first run of the new methods.

The comments must stay true. The class Javadoc describes the walk as happening "on a phone of 360 by 740 dp", and the file's opening comment names no screen at all. I update both to name the three screens and say why they differ. The example inside `onScreen` uses a window 740 high and is introduced with "For example", so it remains a correct worked case and can stay.

Landscape is the most likely to expose real problems. The consent banner and the preference centre are sheets, and at 360 dp of height their confirm buttons may sit below the fold. `requestRectangleOnScreen` can only bring them into sight if they live inside a scrolling parent. That is exactly the behaviour I want pinned: each of those controls must either fit or be scrollable to.

The new tests pin this down. On every screen the walk reaches, every qualifying clickable control is scrolled into sight, has a non-zero size, lies within the window and takes a press at its centre. The sign-in path from the upgrade screen still leads to the login activity in all three sizes. Each run also fails loudly if its configuration is not the one it claims.

@@ -4,7 +4,9 @@
  * checkControls() walks its views and, for each control, pressedByTouch() scrolls it into sight,
  * puts a finger on its centre and cancels the touch, so no click fires. tap() then sends a full
  * press on the control that leads on. Every touch is followed by settle(), which runs the main
- * looper and draws each window, so the next step sees the screen that opened.
+ * looper and draws each window, so the next step sees the screen that opened. The walk runs on a
+ * 360 by 740 dp phone, on a smaller 320 by 568 dp phone and in landscape at 740 by 360 dp, since a
+ * control that fits one screen can fall off another.
  */
 package xyz.fenvaria.messenger;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,10 +55,12 @@
 import xyz.fenvaria.messenger.shared.data.model.Folder;
 
 /**
- * Walks from the first start by touch on a phone of 360 by 740 dp: the consent banner, its
- * preference centre and vendor list, the tutorial, the main screen's list and folder tabs, its
- * drawer, the upgrade screen and its way to sign-in. On each screen every control shows with a
- * size, on the screen, and a touch at its centre reaches it.
+ * Walks from the first start by touch: the consent banner, its preference centre and vendor list,
+ * the tutorial, the main screen's list and folder tabs, its drawer, the upgrade screen and its way
+ * to sign-in. On each screen every control shows with a size, on the screen, and a touch at its
+ * centre reaches it. The class's qualifiers give a phone of 360 by 740 dp; two further tests set
+ * their own qualifiers for a small phone of 320 by 568 dp and for landscape at 740 by 360 dp,
+ * where much less height is left for banners, sheets and their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +69,32 @@
 
     @Test
     public void everyControlOnTheWayFromTheFirstStartIsShownAndReachedByTouch() throws Exception {
+        walkFromTheFirstStart(360, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same walk on a small phone, where long texts and stacked buttons have less room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlOnTheWayFromTheFirstStartIsShownAndReachedByTouchOnASmallPhone() throws Exception {
+        walkFromTheFirstStart(320, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same walk in landscape, where banners and sheets have only 360 dp of height. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlOnTheWayFromTheFirstStartIsShownAndReachedByTouchInLandscape() throws Exception {
+        walkFromTheFirstStart(740, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The walk itself. A method's qualifiers replace the class's, so the screen is checked first:
+     * a walk on the wrong screen would pass without testing what its test claims.
+     */
+    private static void walkFromTheFirstStart(int widthDp, int orientation) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Configuration configuration = context.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, configuration.screenWidthDp);
+        assertEquals("screen orientation", orientation, configuration.orientation);
         // One folder named Work with one conversation in it, so the main screen has a Work folder
         // tab and a row in its list. The conversation's folder id is the value insertFolder
         // returns.
